Clearing the cache from the settings screen does not clear everything that the row counts. The size shown there adds up two places, the image cache and the volley folder under the app's cache directory, but nothing in the clearing step touches the volley folder. After a clear the row still shows whatever that folder holds, and clearing again never brings it down. Clearing should also empty the volley folder, so the figure measured afterwards reflects a full clear. The app must be able to go on caching there, and the loading dialog must still cover the whole operation.

The row on the settings screen makes a promise: it shows a size, and tapping it should make that size go away. In refreshCacheSize the size is the sum of glideCacheSize and volleyCacheSize, the second being measured on a folder named volley under the cache directory. The clearing side is narrower. clearCache starts ClearCacheTask and calls com.bumptech.glide.m.b(r()).k(), and the task's background part pauses and then calls com.bumptech.glide.m.b(r()).l(). Both calls go to the image library. Nothing there mentions the volley folder.

So the defect is a mismatch between what is counted and what is cleared. It is easy to miss, because the number usually drops after a clear: the image share goes and only the volley share stays behind. For someone whose cache is mostly in the volley folder, though, the row looks broken. They see the loading dialog, the dialog closes, and the figure is almost where it was.

Take a concrete case. Suppose the image cache holds 5,242,880 bytes and the volley folder holds 3,145,728. The row formats 8,388,608. Assuming the image library's calls empty its own share completely, the present code measures 0 plus 3,145,728 afterwards, and a second tap gives the same 3,145,728 again. With the volley folder emptied in the same task, the second measurement is 0 plus 0, provided nothing has written to either place in the meantime. If the image cache starts at 0 and only the volley folder has data, today's clear changes nothing at all, while the new one takes the row to zero.

There is a cheaper way to make the numbers agree, which is to stop counting the volley folder. I reject that. The data really occupies storage, and hiding it would make the row tidy but less honest. The sum shows that the screen means to cover both places, so it is the clearing that has to catch up with the measuring.

The deletion belongs in doInBackground, next to the existing l() call. Doing it in clearCache beside the k() call would put file work on the calling thread, which is the UI thread here because it starts from a click. It would also work against the dialog, which could not draw properly while the thread is busy deleting. With the deletion in the background part, it is finished before the task reports completion, and the header comment says that this is when the dialog closes and the cache is measured again. The ordering I need is therefore already in place.

The folder name should exist only once. Today the path is assembled inside refreshCacheSize; if I built it a second time for the clearing, the two could drift apart and bring this same mismatch back. I move it into a small getVolleyCacheDir method backed by a constant, and both sides use that. The resulting location is the same: the old code joins the absolute path of getCacheDir(), a separator and the name, and the two-argument File constructor yields the same folder.

I resolve the folder when the clear starts and hand it to the task as its parameter, which turns the task's first type argument from Void into File. The alternative is to call getVolleyCacheDir from the background method, but that would read r() after the pause, when the user may already have left the screen. The existing l() call does depend on r() at that point, and I leave that alone, since it is a separate question from which data gets cleared. I just don't want the new work to lean on it as well.

What to delete needs some care. I empty the folder and keep the folder itself. The networking library probably has a live cache object pointing at that directory, and some versions of such a cache create the directory only at start-up. Removing it underneath them could make later writes fail until the app restarts. Missing files are a milder matter: a cache lookup that finds its file gone should count as a miss and lead to a new download. That is worth checking against the library version in use, but it is also what a user expects after clearing a cache.

The deletion walks the tree recursively, because File.delete refuses a directory that still has entries. Children of a subdirectory go first, then the subdirectory. For a folder with a file a and a subfolder b containing c, the order within b is c and then b, and a goes whenever the listing reaches it; the top folder remains, empty. A flat loop would probably be enough for the way this cache is laid out, but the recursive form costs one extra condition and does not rest on that assumption.

Two edge cases remain. On a fresh install the volley folder may not exist, and listFiles then returns null, as it also does when the directory cannot be read. The helper returns in that case, so clearing an app that has never cached anything works as before. The other case is a file that cannot be deleted. I ignore the boolean from delete, because the measurement afterwards already tells the truth: whatever survived is still counted in the row. The task keeps returning null, as its comment says, so I add no second channel for success or failure.

The cost to the user is that responses stored in the volley folder have to be fetched again after a clear. That is a visible change, but it is the purpose of the action. The pause, the dialog being shown and the two image library calls stay where they are.

A test should fill a temporary folder with a file and a nested directory containing another file, run the deletion, and check that the folder still exists and is empty. It should also pass a path that does not exist and expect no exception and no folder created. On a device, the check worth making is the row itself: put data in the volley folder, clear, and see that its share is gone from the figure, then load something over the network and confirm that the folder fills again without a restart.

@@ -2,8 +2,9 @@
  * Builds the settings screen: rows open login, change-password, about and share screens, two
  * switches write preferences to AppSettings, and one row shows and clears cached data. The views
  * are bound first, then the switches take their stored states and the cache size is computed.
- * Clearing shows a loading dialog and runs part of the work on a background AsyncTask. When that
- * task finishes, it closes the dialog and measures the cache again.
+ * Clearing shows a loading dialog and runs part of the work on a background AsyncTask, which also
+ * empties the volley folder that the shown size counts. When that task finishes, it closes the
+ * dialog and measures the cache again.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -37,6 +38,11 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener, SwitchButton.OnSwitchChangeListener {
 
+    /**
+     * Name of the volley folder under the app cache directory. It is both measured and cleared.
+     */
+    private static final String VOLLEY_CACHE_FOLDER = "volley";
+
     private LoadingDialog loadingDialog;
     private ShareDialog shareDialog;
 
@@ -87,12 +93,19 @@
         refreshCacheSize();
     }
 
+    /**
+     * The one place that locates the volley folder, so that the size shown and the data cleared
+     * always refer to the same files.
+     */
+    private File getVolleyCacheDir() {
+        return new File(r().getCacheDir(), VOLLEY_CACHE_FOLDER);
+    }
+
     private void refreshCacheSize() {
         // The shown size is the sum of what FileUtils reports for the location from
         // com.bumptech.glide.m.a and for the volley folder under the app cache directory.
         long glideCacheSize = FileUtils.getSize(com.bumptech.glide.m.a((Context) r()));
-        String volleyPath = r().getCacheDir().getAbsolutePath() + File.separator + "volley";
-        long volleyCacheSize = FileUtils.getSize(new File(volleyPath));
+        long volleyCacheSize = FileUtils.getSize(getVolleyCacheDir());
         long size = glideCacheSize + volleyCacheSize;
         String sizeText = ScreenUtils.formatSize(size);
         cacheSizeText.setText(sizeText);
@@ -136,7 +149,9 @@
         // it.
         loadingDialog = new LoadingDialog(r());
         loadingDialog.show();
-        new ClearCacheTask().execute();
+        // The folder is located here, when the clear starts, so the task does not have to look it
+        // up after its pause.
+        new ClearCacheTask().execute(getVolleyCacheDir());
         // This call runs on the calling thread, while ClearCacheTask makes its own call in the
         // background.
         com.bumptech.glide.m.b(r()).k();
@@ -163,10 +178,34 @@
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, because the cache that
+     * writes there may still be in use and expect it to exist.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to delete.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                deleteContents(child);
+            }
+            // A file that cannot be deleted stays and is counted again in the next measurement.
+            child.delete();
+        }
+    }
+
+    /**
+     * Clears the cached data in the background. The parameters are the folders to empty in
+     * addition to the image cache.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Integer, Boolean> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(File... params) {
             try {
                 // The pause keeps the loading dialog up for at least 600 ms; an interrupt just
                 // ends the wait early and the clearing still runs.
@@ -174,6 +213,11 @@
             } catch (InterruptedException e) {
             }
             com.bumptech.glide.m.b(r()).l();
+            // Emptied here rather than on the calling thread, so the files are gone before the
+            // size is measured again.
+            for (File folder : params) {
+                deleteContents(folder);
+            }
             // The result is null, and onPostExecute does not read it.
             return null;
         }
